When a shop has only one or two recommended products, the thumbnail strip in its search-result row still shows the unused slots as they come from the layout. These look like product thumbnails with no product behind them. Slots without a product should not be shown, and the filled thumbnails should stay where they are. Shops with three or more products should look and behave as they do today.

For every shop with at least one recommended product, `getView` inflates a fresh product strip. It then walks the whole `recProducts` list and skips any index above 2 with `continue`. Each remaining index binds a click listener and a thumbnail to the strip's child at that index. The strip layout has three thumbnail children. When the list holds fewer than three products, the loop never reaches the later children. They keep whatever the layout gives them, probably a placeholder or an empty frame. To the user they look like real product slots with nothing behind them. Because the strip is inflated fresh on every bind, this is not a recycling leftover. It shows up on every shop with one or two recommendations.

The fix is to count how many slots are really filled and hide the rest. I bound the loop by `Math.min(recProducts.size(), 3)` instead of skipping with `continue`. That gives a `shownCount` I can reuse after the loop. A second loop runs from `shownCount` up to index 2 and sets each leftover child to `View.INVISIBLE`. One alternative is `GONE`, but it would probably let the filled thumbnails shift or stretch, depending on how the strip distributes its children. Thumbnails would then sit in different places from row to row. `INVISIBLE` keeps each filled thumbnail in its own slot. Another alternative is to show the strip only when there are three products. That would throw away valid recommendations, so I reject it.

Take a shop with one recommended product. Today child 0 gets that product's thumbnail and a listener that opens the detail screen with its id. Children 1 and 2 stay visible at the layout's defaults. With the new lines `shownCount` is 1, child 0 is bound the same way, and children 1 and 2 become invisible. Now take a shop with five products. Today the loop visits all five, binds children 0, 1 and 2, and skips products 3 and 4. With the new lines `shownCount` is 3, so the loop binds the same three children and never fetches products 3 and 4. The hiding loop runs zero times, so the row is unchanged.

The hiding loop takes each child as a plain `View`, so it needs no cast. It checks `getChildAt` for null, which does no harm if the strip ever has fewer than three children. Nothing changes for shops without recommendations. The strip is still added only inside the non-empty branch, so the comment about an empty container stays true. The comment above the loop says every product is visited and indices above 2 are skipped. That is no longer true, so I reword it to say only the first three products are bound. The `final` comment on `recommendProducts` still holds.

A test should inflate a row for a shop with one product and check two things. Child 0 shows that product and its tap starts `ProductDetailActivity` with the right `product_id`. Children 1 and 2 are `INVISIBLE`. A second case with three or more products should find all three children visible and bound to the first three products.

@@ -169,19 +169,16 @@
             LinearLayout shoplistProductsLayout = (LinearLayout) view
                     .findViewById(R.id.ll_shoplist_item_top);
 
-            // The loop visits every product but skips any index above 2, so only indices 0 to 2
-            // are bound, each to the strip's child at the same index. For example, 5 products fill
-            // children 0, 1 and 2 and skip 3 and 4. The strip layout's first three children must
-            // be ImageViews.
-            for (int i = 0; i < recProducts.size(); i++) {
+            // Only the first three products are bound, each to the strip's child at the same
+            // index. For example, 5 products fill children 0, 1 and 2 and products 3 and 4 are
+            // not shown. The strip layout's first three children must be ImageViews.
+            int shownCount = Math.min(recProducts.size(), 3);
+            for (int i = 0; i < shownCount; i++) {
                 // The variable is final so each thumbnail's click listener keeps its own product,
                 // not the last one the loop visited.
                 final ShopsByNameResult.Shops.RecommendProducts recommendProducts = recProducts
                         .get(i);
 
-                if (i > 2) {
-                    continue;
-                }
                 ImageView iv = (ImageView) shoplistProductsLayout
                         .getChildAt(i);
                 iv.setOnClickListener(new OnClickListener() {
@@ -197,6 +194,14 @@
                 });
                 getBitmapLoader().display(iv, recommendProducts.getThumbnail());
             }
+            // Slots without a product are hidden but keep their space, so a shop with one or two
+            // recommendations shows no empty thumbnail frames and the filled ones stay in place.
+            for (int i = shownCount; i < 3; i++) {
+                View emptySlot = shoplistProductsLayout.getChildAt(i);
+                if (emptySlot != null) {
+                    emptySlot.setVisibility(View.INVISIBLE);
+                }
+            }
             // The strip is added only when there is at least one product, so shops without
             // recommendations show an empty container.
             holder.productsLayout.addView(view);
